Keyed children lose their state whenever their order changes. Today a keyed group is matched only against the child at the parent's current position. When a pass reaches a key that already exists further along, a fresh group is inserted. The old one, with its remembered values and restart scope, is trimmed and its effects are forgotten. Reordering a keyed list, or dropping an item in front of another, therefore resets every item that moved.

Keyed groups should be found among the siblings the pass has not reached yet and kept intact when they move. Positional groups should keep their current behaviour.

The composer walks the group tree again on every pass. Each parent keeps a `childCursor`, and `startGroup` takes the child at that cursor. If that child's key equals the requested key, it is reused. Otherwise a brand-new `Group` gets the next id and is inserted at the cursor, in front of the old one. `endGroup` and the root's final trim then drop every child past the cursor. Any `Effects` held in those children's slots is queued as forgotten, and `applyChanges` fires `onForgotten` on it.

`startKeyedGroup` exists as a separate entry point, but it only forwards to `startGroup`. So a key passed to it carries no more weight than the integer key of an ordinary restart group. The comment on the mismatch branch already spells out the result. With children A and B and a pass that reaches only B, a new B goes in at index 0, and trim then removes both A and the old B. The old B held remembered values and possibly a `RestartScope`, and none of that survives. Any effect remembered inside it is forgotten and a fresh one is remembered, even though the content never changed identity.

Take two keyed children A and B and a pass that starts them in the order B, A. Today, at cursor 0 the key B does not match A, so a new B is inserted, giving [Bnew, A, B]. At cursor 1 key A matches A. Trim then removes the old B at index 2. A keeps its state but B is rebuilt from scratch, its slots start as EMPTY, so `changed` reports true and `rememberedValue` returns EMPTY. Its `inserted` flag is true again, so `shouldExecute` forces it to run. One of the two items is reset purely because it moved.

What I want is the behaviour keyed content promises. When a keyed group does not match at the cursor, the composer looks further along the parent's children for a keyed sibling with an equal key. If it finds one, it moves that group to the cursor position and reuses it. In the same example, at cursor 0 the lookahead finds B at index 1 and moves it, giving [B, A]. Cursor 1 then matches A, and nothing is trimmed. Both keep their slots, their `inserted` flag stays false, and no effect is forgotten or remembered again.

The search starts just past the cursor and never looks at children before it. Those have already been reached in this pass, and taking one would pull a group out from under content that has already run. It takes the first match, so if two keyed siblings share a key, the first start takes the earlier one and a second start takes the next. When nothing further along matches, the lookahead falls back to inserting a new group exactly as today. Children that no keyed start claims are still trimmed at the end, so the effect queues behave as before for content that really leaves.

I am deliberately not applying the lookahead to plain `startGroup`. Restart groups and the group `LocalProviders` opens with key -1 are positional: their identity is the call site. If the lookahead applied to them, a repeated key like -1 could be matched to some unrelated later sibling and receive its state. So I mark each group with whether it was started through `startKeyedGroup`, and the lookahead only considers marked groups. At the cursor itself I keep the current rule, an equal key matches whatever kind of group sits there. Both calls used to be the same method, so a plain start and a keyed start of the same key at the same position keep matching each other as they do today. When a keyed start reuses a group at the cursor, I mark that group keyed as well. That way a group first created by a plain start can still be found by the lookahead on a later pass once keyed calls own it.

Another approach the code suggests is to search for a match and then replace the group at the cursor, or swap the two. Swapping would put the displaced group where the moved one was. That changes the relative order of the children in between, and a later keyed start would have to find it again anyway. Removing the found group and inserting it at the cursor keeps everything else in order, shifted one place back. Any of those can still be claimed later in the pass, either at the cursor or through another lookahead. That is also how the insert branch already behaves, so the tree stays in pass order.

Moving a group changes its index in `parent.children` but not its `parent` field, which stays final and correct because the search never leaves the parent. `recompose` finds a scope's group with `indexOf` on the parent's children, so a moved keyed group is still located by identity rather than a stored index. Its `RestartScope` holds the group object and stays valid after the move. Ids stay unique: a moved group keeps its id and `nextId` only advances on the insert path.

One case stays positional on purpose. Plain groups lying between keyed ones still match only by cursor. Take children [K1, P, K2] and a pass of K2 then P. K2 is pulled to the front, giving [K2, K1, P]. The plain P then meets K1 at cursor 1 and is inserted fresh, and trim drops K1 and the old P. That matches the positional contract of `startGroup` and is no worse than today, where P met K1, was also inserted fresh, and none of the old children was kept. Mixing keyed and unkeyed siblings whose order changes is outside what keys can fix.

The move itself queues nothing. `updateRememberedValue` and `forget` are the only places that add to the remembered and forgotten lists, and a move touches no slot. So `applyChanges` after a reorder reports only real insertions and removals. Emitted output is still appended in call order during the pass, so `emitted` reflects the new order without extra work.

The lookahead is a linear scan over the remaining siblings, so a full reversal of n keyed children costs on the order of n squared comparisons. For the child counts this composer handles, that is acceptable. An index by key would have to be kept in step with every insert, move and trim, for little benefit.

Comments need fixing in three spots. The header says `startGroup` inserts a new group on mismatch. The class javadoc says children are matched by position and key. The comment on the mismatch branch describes the A, B example as if it held for every group. All three should say that keyed groups are searched for among the remaining siblings and that positional groups keep the old rule.

A test should pin down several things. Two keyed children each remember a value holding an `Effects`. A second pass starts them in reverse order, and both values must come back from `rememberedValue` unchanged, with no `onForgotten` and no second `onRemembered`. A pass that drops the first keyed child must keep the second's state and forget only the first's effect. Two keyed siblings sharing a key must pair up in order. Finally, a plain group whose key appears further along must still be inserted fresh rather than moved.

@@ -1,6 +1,8 @@
 /*
  * compose runs content from the root. startGroup reuses the child at the parent's cursor when its
- * key matches and otherwise inserts a new group there, and endGroup trims what the pass skipped.
+ * key matches and otherwise inserts a new group there; startKeyedGroup first looks for a keyed
+ * sibling with that key further along and moves it to the cursor, so reordered keyed content keeps
+ * its state. endGroup trims what the pass skipped.
  * Slots are read and written by position, and Effects entering or leaving them are queued.
  * applyChanges fires onForgotten in reverse, then onRemembered in order, at the end of compose or
  * recompose. Restart groups keep a RestartScope whose updateBlock recompose calls to re-run that
@@ -16,7 +18,8 @@
 
 /**
  * A small composer: groups form a tree that each composition walks again, matching children by
- * position and key; what a pass no longer reaches leaves the composition.
+ * position and key, and keyed children by key alone among the siblings not yet reached; what a
+ * pass no longer reaches leaves the composition.
  */
 public final class ComposerState implements CallContext {
     public static final class Group {
@@ -35,6 +38,11 @@
          * group.
          */
         boolean inserted = true;
+        /**
+         * Set for groups started or reused by startKeyedGroup; only these are looked up by key
+         * among later siblings and moved to the cursor when a pass reaches them out of order.
+         */
+        boolean keyed;
         /**
          * Next slot and child positions for this pass; anything past them at the end of the group
          * is trimmed.
@@ -109,14 +117,37 @@
     }
 
     public void startGroup(Object key) {
+        start(key, false);
+    }
+
+    // Starts a group matched by its key among the siblings this pass has not reached yet, so a
+    // keyed child that moves keeps its slots, children and restart scope.
+    public void startKeyedGroup(Object key) {
+        start(key, true);
+    }
+
+    private void start(Object key, boolean keyed) {
         Group parent = current;
         int i = parent.childCursor++;
         Group group = i < parent.children.size() ? parent.children.get(i) : null;
-        // A key mismatch inserts before the old group instead of replacing it; e.g. children A, B
-        // and a pass with key B only: a new B goes in at 0, and trim removes A and the old B.
         if (group == null || !Objects.equals(group.key, key)) {
-            group = new Group(key, parent, nextId++);
-            parent.children.add(i, group);
+            int found = keyed ? findKeyed(parent, key, i + 1) : -1;
+            if (found >= 0) {
+                // Moves the matching keyed sibling to the cursor; the children in between shift
+                // one place back and can still be matched later in this pass. Nothing is queued,
+                // since no slot changes.
+                group = parent.children.remove(found);
+                parent.children.add(i, group);
+            } else {
+                // A positional mismatch, or a key not found ahead, inserts before the old group
+                // instead of replacing it; e.g. plain children A, B and a pass with key B only: a
+                // new B goes in at 0, and trim removes A and the old B.
+                group = new Group(key, parent, nextId++);
+                parent.children.add(i, group);
+            }
+        }
+        if (keyed) {
+            group.keyed = true;
         }
         group.slotCursor = 0;
         group.childCursor = 0;
@@ -125,8 +156,19 @@
         reader.parent = group.id;
     }
 
-    public void startKeyedGroup(Object key) {
-        startGroup(key);
+    /**
+     * Index of the first keyed child of parent at or after from whose key equals key, or -1.
+     * Children before from were already reached in this pass and are never taken.
+     */
+    private static int findKeyed(Group parent, Object key, int from) {
+        ArrayList<Group> children = parent.children;
+        for (int j = from; j < children.size(); j++) {
+            Group child = children.get(j);
+            if (child.keyed && Objects.equals(child.key, key)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void startRestartGroup(int key) {
